In the user's guess list, the time range gives no year for its end. A guess that runs past New Year therefore seems to end before it starts, or to last far less time than it does. Such ranges should be unambiguous, while same-year ranges keep their current short form.

The row shows its range as "$startTime-$endTime". The start is formatted with "yyyy.MM.dd HH:mm", but the end always uses "MM.dd HH:mm". Leaving out the year is only safe when both ends share it, and nothing in bindData checks that. A reader naturally applies the start's year to the end, which is wrong once the guess crosses into another year.

Take a guess starting at "2023-12-30 20:00:00" and ending at "2024-01-02 20:00:00". Today the row reads "2023.12.30 20:00-01.02 20:00", so the end appears to come before the start. With the year check it reads "2023.12.30 20:00-2024.01.02 20:00". A guess from "2024-03-01 10:00:00" to "2024-03-05 10:00:00" gives "2024.03.01 10:00-03.05 10:00" both before and after.

I could always print the year on the end, but that would lengthen every row for the sake of a few, and the short pattern looks like a deliberate choice. Instead, a small private function, endTimePattern, picks the pattern by comparing the two years. It gets each year by passing the same stamps to TimeUtil.stampToDate with "yyyy", so the comparison uses the same conversion as the displayed text. Slicing characters out of the raw configJson strings would instead tie the check to the layout of the input text. The cost is two more short format calls per bound row, which is acceptable for this list.

The check has to be for different years, not for an end month earlier than the start month, because a guess from March 2023 to March 2024 needs the year too. A test should pin down a same-year range, a range across New Year, and one of more than twelve months. The cross-year text is five characters longer, so I still have to check that the item_my_h5_guess_start_time view has room for it on narrow screens.

@@ -37,6 +37,19 @@
     override fun getItemViewType(position: Int, item: MyH5GuessBean.DataDTO.UserGuessListDTO?): Int =
         R.layout.item_my_h5_guess
 
+    /**
+     * Picks the pattern for the end of the time range. The year is left out only when the end
+     * falls in the same year as the start, because the start always shows its own year.
+     */
+    private fun endTimePattern(startStamp: String, endStamp: String): String {
+        val startYear = TimeUtil.stampToDate(startStamp, "yyyy")
+        val endYear = TimeUtil.stampToDate(endStamp, "yyyy")
+        return if (startYear == endYear)
+            "MM.dd HH:mm"
+        else
+            "yyyy.MM.dd HH:mm"
+    }
+
     override fun bindData(
         holder: RecyclerViewHolder?,
         position: Int,
@@ -50,8 +63,9 @@
                 TimeUtil.stampToDate(startS.toString(), "yyyy.MM.dd HH:mm")
 
             val endS = TimeUtil.dateToStamp(it.endTime, "yyyy-MM-dd HH:mm:ss")
+            val endPattern = endTimePattern(startS.toString(), endS.toString())
             val endTime =
-                TimeUtil.stampToDate(endS.toString(), "MM.dd HH:mm")
+                TimeUtil.stampToDate(endS.toString(), endPattern)
 
             holder?.setText(R.id.item_my_h5_guess_start_time, "$startTime-$endTime")
         }
